The game list advert response hands out its vertical and transverse lists exactly as the server filled them. A null entry, or one with no picture, name or description, goes straight to the game list, where it can crash a caller or take up an empty slot. A transverse list of only such entries also looks non-empty, so the row still gets added. Both lists should leave such entries out and keep the rest in order. A missing list must still come back as null. It is fine for callers to receive a copy instead of the stored list.

The two list getters on DataBean are plain field reads: getVertical returns vertical and getTransverse returns transverse. Whatever sits in those fields reaches the screen unchanged. The header comment says no class declares a setter and that values get in only through code in this package or reflection, so in practice a JSON parser probably fills these lists straight from the server's answer. Nothing between the parser and the caller looks at the individual entries.

Two kinds of bad entry are plausible in such a list. One is a literal null element, which parsers commonly keep as a null in the list. The other is an empty or half-configured slot, an object with no picture, no name and no description. Both are ordinary consequences of a server-side advert table with unfilled rows, and the present getters treat them the same as a proper advert.

The callers guard the outer layers but, as far as I know, not the entries. AdvertListCallback checks that the data is not null, that getVertical is not null before looping over it, and that getTransverse is neither null nor empty before adding the data object to the adapter. A null element passes all of those checks. Further along, the binder and the click listeners probably dereference the entry, so a null there would most likely end in a NullPointerException; that part I infer and have not confirmed.

The transverse check is the more interesting one. It asks whether the list is empty as a way of asking whether there is anything to show. With a list holding one null, isEmpty answers false, so the row is added with nothing in it. If the getter leaves out entries that have no content, that existing question gets the right answer without any change in the callback.

That is why I want the filtering in the getters and not in each consumer. The lists are read in more than one place, probably both in the callback and when the row is bound, and each would need the same test. If the callback filtered but the binding code did not, the two would disagree about how many entries exist. Keeping the rule next to the data makes every reader see the same entries.

The next decision is what counts as unusable. I could drop every entry without a picture, since an advert is mostly an image. I do not take that line, because an entry with a name or description but no picture may be perfectly presentable, and dropping it would take away something callers get today. So hasContent is true when any one of advert_img, adv_name or desc holds text, and false only when all three are blank. An id or action alone does not save an entry, because neither is something a user can see.

Blank needs to cover more than null. A server that writes empty strings for unset columns would otherwise slip through, and so would a field holding only spaces. The isBlank helper therefore accepts null and tests the trimmed text for emptiness. It only decides whether an entry stays; the strings themselves are not trimmed or rewritten, so an entry that passes hands out its name and picture address exactly as they arrived.

Both entry classes need the test. AdvertBean and SimailerBean are separate types without a common parent, so one generic filter would need an interface that both implement. For two short loops that seems like more structure than the problem deserves, and it would put an extra type on classes that are filled by reflection. I prefer a small hasContent in each class, with the shared string test held once in the outer class. DataBean is an inner class, so a static helper sits more naturally on the outer one anyway. Keeping hasContent package-private leaves the public surface alone.

Take a vertical list of three elements: an advert with id 7 and adv_name "Summer", then null, then an advert with id 9 whose three text fields are all null. Today getVertical returns all three, so a loop over it meets a null on its second pass and an empty advert on its third. With the filter the result has one element, the advert with id 7, and it is the very same object, so identity checks and later casts on it are unaffected.

Now take a transverse list that holds a single entry whose advert_img is "", whose adv_name is two spaces and whose desc is null. Today getTransverse returns a list of size one and isEmpty is false, so the callback adds the row. Afterwards isBlank is true for all three fields, hasContent is false, and the getter returns an empty list, so the callback's own check skips the row. A null transverse still comes back as null, because I return early in that case; turning it into an empty list would be a separate change of meaning that nobody needs here.

There is one side effect to accept. The getters build a new ArrayList on each call, so code that modifies a returned list no longer alters the stored one. Removing entries in place would avoid that, but it would give a plain getter a hidden write and would fail on an unmodifiable list. The cost of copying a handful of adverts is negligible. Whether any caller relies on writing through the returned list still has to be checked; the callback's loop and its emptiness test certainly do not.

A test in the same package can set the fields directly, creating the DataBean from an enclosing MyGameListAdvertBean. It should pin down that null and contentless entries disappear from both lists, that the remaining ones keep their order and identity, that an entry with only a picture, only a name or only a description survives, that whitespace alone does not count, and that a null list stays null. A final case should show that a transverse list made up solely of empty entries reports itself as empty, since that is what the callback acts on.

@@ -3,7 +3,8 @@
  * carries AdvertBean entries and whose transverse list carries SimailerBean entries. The two entry
  * classes have the same six fields and getters, so code that reads one shape reads the other the
  * same way. No class declares a setter and all fields are package-private, so values get in only
- * through code in this package or reflection.
+ * through code in this package or reflection. The list getters of DataBean pass on only entries
+ * that have something to show, so a null or empty entry in the response never reaches a caller.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -11,6 +12,7 @@
 
 import cn.tellanor.models.common.bean.home.ActionCommenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameListAdvertBean  extends BaseResponse2{
@@ -19,6 +21,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -31,12 +40,40 @@
         List<AdvertBean>   vertical;
         List<SimailerBean> transverse;
 
+        /**
+         * Returns the vertical adverts that have something to show, in response order, or null if
+         * the response has no vertical list. The result is a new list on every call, so changing
+         * it does not change this bean.
+         */
         public List<AdvertBean> getVertical() {
-            return vertical;
+            if (vertical == null) {
+                return null;
+            }
+            List<AdvertBean> usable = new ArrayList<>(vertical.size());
+            for (AdvertBean advert : vertical) {
+                if (advert != null && advert.hasContent()) {
+                    usable.add(advert);
+                }
+            }
+            return usable;
         }
 
+        /**
+         * Returns the transverse entries that have something to show, in response order, or null
+         * if the response has no transverse list. The result is empty when no entry is usable, and
+         * like that of getVertical it is a new list on every call.
+         */
         public List<SimailerBean> getTransverse() {
-            return transverse;
+            if (transverse == null) {
+                return null;
+            }
+            List<SimailerBean> usable = new ArrayList<>(transverse.size());
+            for (SimailerBean simailer : transverse) {
+                if (simailer != null && simailer.hasContent()) {
+                    usable.add(simailer);
+                }
+            }
+            return usable;
         }
     }
 
@@ -77,6 +114,14 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Tells whether there is anything to show: a picture, a name or a description. An id or
+         * action alone does not count, since the user would see an empty slot.
+         */
+        boolean hasContent() {
+            return !isBlank(advert_img) || !isBlank(adv_name) || !isBlank(desc);
+        }
     }
 
 
@@ -116,6 +161,13 @@
             return id;
         }
 
+        /**
+         * Same rule as in AdvertBean: a picture, a name or a description is enough.
+         */
+        boolean hasContent() {
+            return !isBlank(advert_img) || !isBlank(adv_name) || !isBlank(desc);
+        }
+
     }
 
 }
